Showing a bottom sheet while an earlier sheet with the same tag is still up replaces the old sheet on screen. But when the user closes the new sheet with Back, a swipe or one of its buttons, the old sheet comes back. The removal of the old sheet sits in the same back-stack entry as the new sheet, so undoing one undoes both. A repeated show should really replace the earlier sheet. Closing the new one should leave nothing behind, and the back stack should not keep an entry for the sheet that is gone.

Today `show(FragmentManager, String)` opens a single transaction and looks up any fragment already registered under the tag. If it finds one, it calls `ft.remove(previousFragment)`, then `ft.addToBackStack(null)`, and finally `this.show(ft, tag)`, which adds this fragment and commits. The comment beside `addToBackStack` says outright that a pop reverses the whole transaction, not only the add. That is the root of the problem. The back-stack entry for the new sheet holds two operations, "remove old" and "add new", so anything that pops it puts the old sheet back.

Popping happens in the ordinary close path, not only on Back. A dialog fragment shown through a transaction remembers the id that the commit returned. `dismiss()`, reached here through `closeDialog()`, pops the back stack up to and including that entry. The same thing happens when the dialog is cancelled or swiped away. Every subclass that calls `closeDialog()` from a click handler therefore restores the sheet it replaced.

Here is a concrete run with one tag, say "redeem". Sheet A is shown first, which leaves a back stack of one entry, "add A". Sheet B is then shown under "redeem". With the present lines the stack becomes "add A" followed by "remove A, add B". When B is closed, the second entry is popped, A is added again and its dialog reappears. The first entry is still there and is only cleared once A is closed as well.

The fix is to take the old sheet down on its own terms, outside the transaction that adds this one. When the previous fragment is a `DialogFragment`, which is the normal case because all these sheets derive from this base class, I call its `dismiss()`. That method already knows how the sheet was shown. If it came through a back-stack transaction, it pops that sheet's own entry. If it was shown without one, it removes the fragment in a plain transaction. Either way no stale entry is left. For a fragment under the same tag that is not a dialog, which is unlikely but possible, I remove it in a separate committed transaction that is not on the back stack. The new transaction then holds only the add and keeps `addToBackStack(null)`, so Back and `dismiss()` still close this sheet exactly as they do now.

I considered simply dropping `addToBackStack`. That would stop the old sheet from reappearing, but the previous sheet's own entry would still sit on the stack after it had been removed. It would also change how this sheet behaves on the back stack for callers that rely on it. Keeping the back-stack entry and only moving the removal out of it is the smaller change in behaviour.

Ordering matters because both the pop enqueued by `dismiss()` and the commit are asynchronous. The fragment manager runs pending operations in the order they were enqueued. The old sheet's pop or removal therefore runs before this sheet is added, just as the remove came before the add inside the single transaction. If the earlier sheet was already dismissed, `dismiss()` returns early, so nothing is popped twice. A repeated `show` on the very same instance probably still works: the instance is dismissed and then added again in the next queued transaction, and `show(ft, tag)` resets its dismissed state first.

With the new lines, the same run leaves only "add A" on the stack after A is shown. When B is shown, A's `dismiss()` pops that entry, and B's transaction is committed with nothing but "add B". Closing B pops that entry and the stack is empty, so A stays gone. The class comment, which currently says the removal and the add share one back-stack transaction, has to be rewritten. So do the comments in `show`, and I add a line at `closeDialog` describing what the pop now undoes. The `DialogFragment` import is needed for the type check.

A test should show sheet A and then sheet B under one tag, run the pending transactions, close B through `closeDialog()`, and assert three things. `findFragmentByTag` returns null, the back-stack entry count is zero, and A is not added. A second case should cover a plain fragment under the tag: it is removed and not restored when the sheet closes.

@@ -1,9 +1,10 @@
 /*
  * Base class for Material bottom sheets. Each sheet's content view is inflated from the layout id
  * its subclass returns. onCreateDialog builds the sheet dialog with the fragment's theme and gives
- * it a show listener that holds this fragment. show(FragmentManager, String) removes any fragment
- * already registered under the same tag and adds this one in a single back-stack transaction.
- * closeDialog is the dismiss call that subclasses use in their click handlers.
+ * it a show listener that holds this fragment. show(FragmentManager, String) first takes down any
+ * fragment already registered under the same tag, on its own, and then adds this one in a
+ * back-stack transaction that holds nothing but that add. closeDialog is the dismiss call that
+ * subclasses use in their click handlers; it pops only this sheet's own back-stack entry.
  */
 package app.common.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,15 +57,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Fragment previousFragment = manager.findFragmentByTag(tag);
+        // The earlier sheet with the same tag is taken down on its own, outside the transaction
+        // that adds this one. If its removal rode along in that transaction, dismissing this sheet
+        // or pressing Back would pop the removal too and bring the earlier sheet back.
+        if (previousFragment instanceof DialogFragment) {
+            // dismiss pops the earlier sheet's own back-stack entry, or removes it directly if it
+            // was not shown through a back-stack transaction, so no stale entry is left behind.
+            ((DialogFragment) previousFragment).dismiss();
+        } else if (previousFragment != null) {
+            manager.beginTransaction().remove(previousFragment).commit();
+        }
+        // Pending operations run in order, so the earlier sheet is gone before this one is added.
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment previousFragment = manager.findFragmentByTag(tag);
-        // Removing the earlier sheet with the same tag in the same transaction means a repeated
-        // show replaces it instead of stacking a second sheet.
-        if (previousFragment != null) {
-            ft.remove(previousFragment);
-        }
-        // With the transaction on the back stack, Back or a pop reverses the whole transaction,
-        // not only the add.
+        // The transaction holds only the add, so Back or a pop takes away this sheet and nothing
+        // else.
         ft.addToBackStack(null);
         // This overload adds the fragment under tag to ft and commits it.
         this.show(ft, tag);
@@ -77,6 +85,7 @@
 
     public abstract Integer getLayoutId();
 
+    // Pops this sheet's back-stack entry, which holds only its own add.
     public void closeDialog() {
         this.dismiss();
     }
